When a successful reply to the subscription list request carries no rows, the course list keeps showing the rows from the previous load. A user whose last subscription is gone therefore still sees it and can still act on it. A successful reply should always decide what the list shows, including nothing at all. Failed replies should keep the current rows and show their message as they do today.

The success branch runs when the first segment of the reply is "1", but it touches items only if the reply has more than two segments. Clearing, filling and notifying the adapter all sit inside that one condition. A success with no third segment therefore does nothing, and whatever an earlier load put into items stays on screen. The condition is there to protect the read of strArray[2], yet it also decides whether the old rows are dropped, and those are separate questions.

The gap is easy to reach because of how the reply is split. Java's split without a limit discards trailing empty strings, so a reply whose row segment is present but empty loses that segment. Take items holding one row and the reply "1<|>x<|>". It splits into "1" and "x", the length is 2, the block is skipped and the old row remains. With the new lines, items is cleared first, no rows are read, the adapter is notified and the list has zero rows. For "1<|>x<|>" followed by two thirteen-field rows joined with "<~>", both versions end with exactly those two rows.

I clear items as soon as the reply is known to be a success, and keep the length check only around reading the third segment. Passing a negative limit to the split is the other obvious route: it would keep the empty third segment, whose single one-field candidate would then be skipped. But a reply of just "1<|>x" would still have two segments and still leave stale rows, so the condition itself has to change. I also move the row parsing into a small private method next to onSuccess, so the branch reads as clear, fill, notify. The parsing keeps the same separators and the same rule that a row needs more than twelve fields.

The notification has to move out of the condition together with the clearing. If items were emptied without telling the adapter, the list view would hold a row count that no longer matches its data, which Android's ListView can answer with an exception on its next layout. Failed replies take the other branch, which does not touch items and shows the second segment when there is one, so a refusal still does not wipe the rows. The comment saying that a short success keeps the previous rows becomes false and is replaced. I treat a success without rows as an empty list; that is the natural reading of the format, though it is worth checking against what the server really sends.

A test should load one valid row, then deliver "1<|>x<|>" and expect an empty adapter, and do the same with "1<|>x". It should also pin that "0<|>msg" after a valid load leaves the row in place, and that a reply mixing a thirteen-field row with a shorter one yields only the full row. The empty-state view is probably chosen from the size of items afterwards, so it should follow without further work, but the same test can confirm it.

@@ -133,21 +133,13 @@
         if (!TextUtils.isEmpty(json)) {
             String[] strArray = json.split("<\\|>");
             if (strArray[0].equals("1")) {
-                // items is cleared only when a success reply has a third segment, so a success
-                // with fewer segments keeps the previous rows. For example, "1<|>x<|>r1<~>r2"
-                // yields two candidate rows.
+                // A success reply always replaces the rows. split drops trailing empty segments,
+                // so "1<|>x<|>" has only two segments here and stands for an empty list.
+                items.clear();
                 if (strArray.length > 2) {
-                    String[] strarr = strArray[2].split("<~>");
-                    items.clear();
-                    for (int i = 0; i < strarr.length; i++) {
-                        String[] tmp = strarr[i].split("<\\^>");
-                        // Rows with fewer than thirteen fields are skipped.
-                        if (tmp.length > 12) {
-                            items.add(tmp);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    addRows(strArray[2]);
                 }
+                adapter.notifyDataSetChanged();
             } else if (strArray.length > 1) {
                 ToastUtil.show(mContext, strArray[1]);
             }
@@ -155,6 +147,20 @@
                 kc.setVisibility(View.VISIBLE);
             } else
                 kc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the rows in the third segment of a success reply to items. For example, "r1<~>r2"
+     * yields two candidate rows.
+     */
+    private void addRows(String rows) {
+        for (String row : rows.split("<~>")) {
+            String[] tmp = row.split("<\\^>");
+            // Rows with fewer than thirteen fields are skipped.
+            if (tmp.length > 12) {
+                items.add(tmp);
+            }
         }
     }
 
